On the voice call screen, the speaker and mute buttons can be pressed before the audio engine has been created, for example while the call is still ringing. Today those presses are silently dropped, so the call starts with the engine's defaults while the buttons show something else. The presenter should remember the latest speaker and mute choices, apply them once the engine exists and again when the channel is joined, and let the screen read back the current choices so it can draw its buttons correctly. Behaviour for calls where nobody touches the buttons must stay as it is.

The presenter keeps `rtcEngine` null until `startCallService` builds it through `RtcEngineManager.newInstance().initEngine(...)`. Both `setSpeakerEnabled` and `setMicMuted` test for null and do nothing when the engine is missing. That protects against a crash, but the user's choice is lost. If the screen lets someone switch to loudspeaker or mute the microphone while the call is ringing, before the engine exists, the engine later comes up with its own defaults. The button then shows "speaker on" while audio still goes to the earpiece.

A second gap follows from the same design. Nothing in the presenter records what was asked for, so the screen cannot ask the presenter for the current state. It has to keep its own copy, which can drift from what the engine is actually doing.

My fix is to store the last requested value of each setting in the presenter and push it to the engine whenever there is an engine to push to. I use `Boolean` fields rather than `boolean`, so that null can mean "the screen never asked". This matters because a plain `false` default would force `setSpeakerphone(false)` and `muteLocalAudio(false)` onto every call as soon as the engine is created. That would override whatever routing the engine picks by itself, and it would change behaviour for calls where nobody touched a button. With null as "no choice", an untouched call makes exactly the same engine calls as today.

I add one private helper, `applyAudioState`. It returns early when `rtcEngine` is null and otherwise passes each non-null choice through the same two wrapper methods the setters already use, `setSpeakerphone` and `muteLocalAudio`. `startCallService` calls it right after the engine is assigned. `startCallTimer` calls it again after `joinChannel`. With Agora-style engines, speakerphone routing often only sticks once the channel has been joined, so repeating the choice there is cheap insurance. Sending the same value twice does no harm. `startCallTimer` keeps its order: join the media channel first, then accept the invite, with the re-apply placed between those two steps. Its comment gets one more clause to mention this.

In the setters, I record the value first and then keep the existing direct call guarded by the null check. I considered routing the setters through `applyAudioState`, but then a speaker toggle would also resend the mute state. That is harmless, but it is more than the caller asked for, so the direct call stays. The comment on `rtcEngine` says the setters "check for that". That is still true, but it no longer tells the whole story, so I reword it to say the request is recorded either way and only passed on once the engine exists.

For reading the state back, I add `isSpeakerEnabled` and `isMicMuted`. They return `Boolean.TRUE.equals(...)`, so an untouched setting reads as false. That matches the unpressed look of the buttons. These are plain public methods, not part of the contract interface, so the interface and its other users need no change. The view probably holds the presenter through its concrete type, since the activity constructs `SingleVoicePresenter()` itself. Whether it wants to use these through the contract instead still has to be checked.

Example one: the user presses speaker while ringing. Today `setSpeakerEnabled(true)` sees a null `rtcEngine` and returns, and the engine later starts on its default route. With the change, `speakerEnabled` becomes TRUE. When `startCallService` runs, `setSpeakerphone(true)` is sent immediately, and it is sent again after `joinChannel` in `startCallTimer`. `isSpeakerEnabled()` returns true throughout. Example two: the user never touches either button. Both fields stay null, `applyAudioState` makes no engine calls, and both getters return false. Everything the engine receives is identical to today.

Edge cases: a press after the engine exists behaves as now, with one engine call, and the recorded value just keeps the presenter in step. `detachView` destroys the engine but leaves the reference in place. A setter called after that still reaches the destroyed engine, exactly as it does today. I leave that alone because it is unrelated to remembering choices. Outgoing calls may join the channel somewhere other than `startCallTimer`. If so, they still get the state applied once, at engine creation.

A test should cover these cases. With a fake engine, call `setMicMuted(true)` before `startCallService` and check that `muteLocalAudio(true)` arrives once on creation and again on `startCallTimer`, with no speakerphone call at all. A fresh presenter should produce no audio calls and report false from both getters. A setter called after the engine exists should reach the engine once and be reflected by the matching getter.

@@ -77,12 +77,33 @@
     public Disposable durationDisposable;
 
     /**
-     * This stays null until startCallService; setSpeakerEnabled and setMicMuted check for that.
+     * This stays null until startCallService; setSpeakerEnabled and setMicMuted record the request
+     * either way and only pass it on once the engine exists.
      */
     public RtcEngineManager rtcEngine;
+
+    /**
+     * Last speaker choice from setSpeakerEnabled; null until the screen asks for one.
+     */
+    private Boolean speakerEnabled;
+    /**
+     * Last mute choice from setMicMuted; null until the screen asks for one.
+     */
+    private Boolean micMuted;
 
     private void registerSignalListener() {
         SignalEngineManager.getInstance().setListener(new CallEventListener(this));
+    }
+
+    private void applyAudioState() {
+        // Only choices the screen has actually made are passed on; the engine keeps its own
+        // defaults for the rest.
+        if (rtcEngine == null)
+            return;
+        if (speakerEnabled != null)
+            rtcEngine.setSpeakerphone(speakerEnabled);
+        if (micMuted != null)
+            rtcEngine.muteLocalAudio(micMuted);
     }
 
     void runOnUIThread(Runnable runnable) {
@@ -221,8 +242,10 @@
 
     @Override
     public void startCallTimer() {
-        // Joins the media channel first, then accepts the signalling invite from the user account.
+        // Joins the media channel first, re-applies any speaker or mute choice made so far, then
+        // accepts the signalling invite from the user account.
         rtcEngine.joinChannel(voiceInfo.getChannelId());
+        applyAudioState();
         AgoraSignalClient.getInstance().getSignal().channelInviteAccept(voiceInfo.getChannelId(), voiceInfo.getUserAccount(), 0, "");
     }
 
@@ -251,14 +274,30 @@
 
     @Override
     public void setSpeakerEnabled(boolean enabled) {
+        speakerEnabled = enabled;
         if (rtcEngine != null)
             rtcEngine.setSpeakerphone(enabled);
     }
 
     @Override
     public void setMicMuted(boolean muted) {
+        micMuted = muted;
         if (rtcEngine != null)
             rtcEngine.muteLocalAudio(muted);
+    }
+
+    /**
+     * The speaker choice last asked for; false when the screen has never asked.
+     */
+    public boolean isSpeakerEnabled() {
+        return Boolean.TRUE.equals(speakerEnabled);
+    }
+
+    /**
+     * The mute choice last asked for; false when the screen has never asked.
+     */
+    public boolean isMicMuted() {
+        return Boolean.TRUE.equals(micMuted);
     }
 
     @Override
@@ -266,6 +305,8 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         // Engine callbacks go to CallSignalListener, which holds this presenter.
         rtcEngine = RtcEngineManager.newInstance().initEngine(context, new CallSignalListener(this));
+        // Choices made before the engine existed are applied now.
+        applyAudioState();
     }
 
     public void setUserInfo(@NotNull CallUserInfo userInfo) {
